When a profile request, a follow or a cancel-follow fails on another user's profile screen, the exception is only dumped with printStackTrace. It says nothing about which viewer, which target or which request failed, and the screen keeps going silently. Taps on the fans row that are ignored as repeats also leave no trace. That makes "nothing happened when I tapped follow" or "the profile never loaded" reports hard to chase from logcat. Failures and the key navigation steps on this screen should be logged under a recognisable tag, together with the ids involved.

This fragment starts three network operations. loadFeeds asks ProfileApi.getOtherProfile for the target's profile. followUser calls FollowApi.followUser. initAdapter, despite its name, sends FollowApi.cancelFollow for targetUserId. Each call sits in a try block whose catch only does e.printStackTrace(). On Android that output goes to System.err as a run of warning lines with no tag of ours and no context. Nobody reading logcat can tell which of the three requests blew up, or for which viewer and target, and the exception is swallowed, so the user just sees nothing happen.

The onClick handler has a quieter gap. The fans row is guarded by CommonUtil.isDoubleTap(). When that returns true, the tap is dropped with no trace at all. That matters, because "tapping the fans row does nothing" looks exactly like a throttled tap, and today the two cannot be told apart from the log.

I want every failure path to record a message that names the operation and the ids it was working with. Normal navigation should leave a short debug line. I'll use android.util.Log, which is part of the platform this class already builds on, and add its import next to the other android imports. I'll also add a private TAG constant for the class. "OtherPeopleProfile" is short enough for the platform's tag length limit. The field is private and static, so nothing outside the class sees it. If the base class happens to declare its own TAG, this one simply shadows it inside this class.

In each catch I replace printStackTrace with Log.e and pass the throwable as the last argument. That still puts the full stack trace in logcat, so no information is lost, but now it sits under our tag with a readable first line. I keep the swallowing behaviour exactly as it is. None of these methods starts to rethrow or to change state, so callers such as the base class and OtherProfileCallback see no difference in control flow.

One detail about what goes into the messages. loadFeeds reads user.vcard inside the try, so a null user is one of the ways that catch can be reached. The failure message must therefore not touch user. I only use userId, targetUserId and serialNo, plus statisticsSource for the follow call. These are plain fields already passed to the APIs. String concatenation handles them whatever their type, including null, which prints as "null" rather than throwing a second exception inside the catch. I leave out the vcard itself. It is a request payload and adds nothing to identifying which request failed.

Just before the profile request I also add a debug line with the same three ids. When a profile screen stays empty without any error, the log still shows whether a request was ever sent. The reply goes through OtherProfileCallback, which probably has its own handling; that still needs checking, but it is outside this class's job. For follow and cancel-follow, the failure line is enough. Their success shows up in the UI through requestCallback and profileCallback.

In onClick I add a debug line just before each startActivity, naming the target. The video arrow opens the feed and the fans row opens the friends list. I also give the isDoubleTap check an else branch that logs the ignored tap. The existing comment "Repeated quick taps are ignored" stays true. The tap is still ignored, it is just no longer invisible. user is already dereferenced in both branches to fill the extras, so logging user.getTargetId() there adds no new null risk.

An alternative the code suggests is to push the logging into ProfileApi and FollowApi. Those classes are shared across screens, though, and they don't know which screen, or which of this fragment's oddly named hooks, made the call. The catch blocks here are the only place where "initAdapter sent a cancel-follow and it threw" can be said plainly. So the messages belong here, each prefixed with the method name.

Here is an example. Say userId is 17, targetUserId is 42 and statisticsSource is "profile", and FollowApi.followUser throws. Today logcat shows only W/System.err lines with the exception class and frames. With the change it shows E/OtherPeopleProfile: "followUser: follow request failed, userId=17, targetUserId=42, source=profile", followed by the same stack trace. Or say a user double-taps the fans row. Today the second tap leaves nothing. Now the first tap logs "onClick: opening fans list, targetId=…" and the second logs "onClick: ignored repeated tap on fans row".

A test can't easily assert on logcat. What should be pinned down is that behaviour is unchanged. An exception from any of the three API calls must still be caught and not propagated. loadFeeds with a null user must still return normally. A repeated tap must still start no activity. A Robolectric test could also capture ShadowLog and check that the failure messages carry the tag and the ids.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.pellezo.mobile.util.StringUtil;
 
 public class OtherPeopleProfileFragment extends BaseOtherProfileFragment {
+
+    private static final String TAG = "OtherPeopleProfile";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
             intent.putExtra("targetId", user.getTargetId());
             intent.putExtra("name", user.getDisplayName());
             intent.putExtra("type", 3);
+            Log.d(TAG, "onClick: opening feed, targetId=" + user.getTargetId());
             startActivity(intent);
             break;
         case R.id.layout_who_concerns_me:
@@ -83,7 +87,10 @@
                                 : user.getDisplayName());
                 pendingIntent.putExtra("targetId", user.getTargetId());
                 pendingIntent.putExtra("from", "fetch_fans");
+                Log.d(TAG, "onClick: opening fans list, targetId=" + user.getTargetId());
                 startActivity(pendingIntent);
+            } else {
+                Log.d(TAG, "onClick: ignored repeated tap on fans row");
             }
             break;
         default:
@@ -96,10 +103,14 @@
         try {
             // Sends the viewer id, the target id, the user's vcard and serialNo;
             // OtherProfileCallback handles the reply.
+            Log.d(TAG, "loadFeeds: requesting profile, userId=" + userId
+                    + ", targetUserId=" + targetUserId + ", serialNo=" + serialNo);
             ProfileApi.getOtherProfile(userId, targetUserId, user.vcard, serialNo,
                     new OtherProfileCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Still swallowed; only fields are logged here, since user may be the cause.
+            Log.e(TAG, "loadFeeds: profile request failed, userId=" + userId
+                    + ", targetUserId=" + targetUserId + ", serialNo=" + serialNo, e);
         }
     }
 
@@ -109,7 +120,8 @@
             FollowApi.followUser(statisticsSource, userId, targetUserId, "",
                     user.vcard, serialNo, requestCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "followUser: follow request failed, userId=" + userId
+                    + ", targetUserId=" + targetUserId + ", source=" + statisticsSource, e);
         }
     }
 
@@ -119,7 +131,8 @@
             // Sends a cancel-follow request for targetUserId, answered through profileCallback.
             FollowApi.cancelFollow(userId, targetUserId, profileCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAdapter: cancel-follow request failed, userId=" + userId
+                    + ", targetUserId=" + targetUserId, e);
         }
     }
 }
